The chooser list settles a scroll onto a row edge and works out which row sits in the middle. The only way to learn that row is to poll getChoosePosition. The class already declares a RecyclerViewChooseListener interface, but nothing can register one and nothing ever calls it. Screens that must react when the user picks a row have to guess when a scroll has settled. I want the list to push each newly chosen position to a listener the caller registers. The same row should not be reported twice in a row. Polling should keep working as it does now.

Right now the only output of this view is the choosePosition field. It starts at 0, init sets it to 3, and it is rewritten inside the runnable posted from onScrollStateChanged when the state is SCROLL_STATE_IDLE and firstVisibleView is set. That runnable works out a correction from firstVisibleView.getTop() and starts a smoothScrollBy. It then reads findFirstVisibleItemPosition and findLastVisibleItemPosition and stores their integer midpoint. A nested public interface, RecyclerViewChooseListener, with a single onChoose(int postion) method, already sits at the bottom of the class. No field holds one, no setter accepts one and no code calls it, so the interface is a promise the view does not keep.

The natural fix is to use that interface and not invent another. I will add a field for the listener and a public setter, and call onChoose from the one place where choosePosition is computed. Callers would need that setter by name, so it follows the interface's own naming: setRecyclerViewChooseListener. Callers that keep using getChoosePosition see nothing different. The field is still assigned the same midpoint at the same moment, and the default of 3 stays.

The awkward part is how often the runnable runs. If the first idle state needs a correction, smoothScrollBy moves the list again. That animation probably ends in a further IDLE state, which posts the runnable a second time. On that pass the top is usually aligned, so the correction is small or zero, and the midpoint is usually the same as before. Calling the listener on every pass would then report the same row twice for one gesture. So I keep a notifiedPosition that holds the last value actually handed to the listener, and I call onChoose only when the new midpoint differs from it.

The comment already in the runnable admits that the visible range is read as the snap animation starts. The midpoint taken before the snap can therefore differ by a row from the one taken after it. I do not try to change that here, because getChoosePosition has the same behaviour. The listener simply mirrors choosePosition. If the value moves across the snap, the listener hears both values, and the second, aligned value is the one that sticks.

I considered reporting only when the computed correction is zero, meaning the row is already flush with the top. That would rest entirely on itemHeight matching the real row height. The class comment warns that a mismatch makes the snap miss row edges, and in that case such a listener might never fire. Deduplicating on the value is sturdier.

There are a few edge cases. The layout manager returns NO_POSITION when nothing is laid out, and (−1 + −1) / 2 is −1, so I skip the callback when choosePosition equals NO_POSITION. The field itself is still written as today. notifiedPosition starts at NO_POSITION, so the first real settle always reports. The setter resets notifiedPosition to NO_POSITION, so a newly registered listener gets the next settled row even if it equals the last one an earlier listener saw. Passing null clears the listener, and the runnable checks for null before calling. The callback runs on the main thread because it comes from a posted runnable. That is safe for UI work in the listener.

Take an example. The list comes to rest with the top row at −70, itemHeight is 120, first visible is 2 and last visible is 8. Today the view scrolls by 50, stores 5, and tells nobody. With the listener, it stores 5 and calls onChoose(5). When the snap's own idle state arrives and the midpoint is again 5, nothing more is called. If the user then flicks and the list settles with first 4 and last 10, the midpoint 7 differs from 5, so onChoose(7) follows.

I will also add comments to the new fields, describe the setter, and expand the interface's one-line comment to say when onChoose fires. A test should check these behaviours. A single settle calls the listener once with the midpoint. A repeated idle pass with the same midpoint calls nothing. A changed midpoint calls it again. Registering a new listener resets the suppression. An empty list never triggers a callback. getChoosePosition still returns 3 before any scroll.

@@ -34,6 +34,15 @@
      * Overwritten with 3 in init, so callers see 3 until the first scroll settles.
      */
     private int choosePosition =0;//当前被选中的条目位置
+    /**
+     * Told about each newly settled position; null when nobody listens.
+     */
+    private RecyclerViewChooseListener chooseListener;
+    /**
+     * Last position handed to chooseListener, so the idle state that follows the snap itself
+     * does not report the same row twice.
+     */
+    private int notifiedPosition = NO_POSITION;
 
     public ChooseRecyclerView(Context context) {
         super(context);
@@ -100,6 +109,14 @@
                             // Middle of the visible range, for example first 2 and last 8 give 5.
                             // The range is read as the snap animation starts, not after it ends.
                             choosePosition=(firstVis + lastVis) / 2;
+                            // Tell the listener only about a position it has not been given yet.
+                            // The snap usually ends in another idle state that lands here again
+                            // with the same middle position, and that repeat is swallowed.
+                            if(null!=chooseListener && choosePosition!=NO_POSITION
+                                    && choosePosition!=notifiedPosition){
+                                notifiedPosition=choosePosition;
+                                chooseListener.onChoose(choosePosition);
+                            }
                         }
                     });
                 }
@@ -124,7 +141,19 @@
     }
 
     /**
+     * Sets the listener told about each newly chosen position once a scroll settles, or clears it
+     * with null. A new listener gets the next settled position even if it equals the last one
+     * reported to a previous listener.
+     */
+    public void setRecyclerViewChooseListener(@Nullable RecyclerViewChooseListener listener) {
+        this.chooseListener = listener;
+        notifiedPosition = NO_POSITION;
+    }
+
+    /**
      * 选中接口
+     * Called on the main thread after a scroll settles, with the same value getChoosePosition
+     * then returns, and only when it differs from the last value reported.
      */
     public interface RecyclerViewChooseListener {
         void onChoose(int postion);
